When the first page of unavailable coupons comes back with no rows, the list shows the empty or error view. Yet letting a scroll settle there still asks for another page. If that page's predecessor carried no codes list, merging it crashes. An empty list should never page, and merging should cope with a code-less earlier page.

The scroll listener requests the next page when the scroll state is idle and `lastVisibleItemPosition == adapter.getItemCount() - 1`. With no rows, the adapter returns 0, so the right side is -1. `findLastVisibleItemPosition` with no children probably returns the no-position value, which is also -1. The comparison then holds on an empty list. If the loader is neither finished nor loading, `loadMore()` fires while the empty message or the network error view is showing.

That request runs into a second weakness in `mergeCoupons`. When `oldData` is null, the first page is kept as is, even if its `codes` is null. `onDataLoaded` treats such a value as a network error and shows the error view, which is exactly the empty-list state that triggers the stray `loadMore()`. When the next page arrives with codes, the merge branch calls `oldData.codes.size()` and `addAll(oldData.codes)`, which throws on the null list. Its own comment already admits the assumption.

Example: the first page has total 0 and null codes, and a settled scroll then brings a page with two codes. Today the scroll check passes because -1 equals -1, and the merge throws. With the change, the listener returns early when the item count is 0, so no request is made. If a code-less page is ever followed by a page with codes some other way, the merge treats the missing list as empty and yields a list of two with the totals summed as before. A normal list of 20 rows whose last visible position is 19 still pages exactly as now.

I keep the bottom-of-list rule and only add the empty case, rather than changing the comparison to something like `>=`. That keeps the existing trigger untouched for non-empty lists. I reuse the computed item count in the comparison. In the merge I only guard the old list. A null new page or one without codes already leaves the old data unchanged. The `nextIndex` update below reads `oldData.codes` behind its own checks, so it needs nothing more. Tests should pin down that an idle scroll on an empty adapter makes no request, and that merging a null-codes value with a two-code value gives two codes.

@@ -149,8 +149,14 @@
                         layoutManager.findLastVisibleItemPosition();
                 // 当不滚动的时候
                 if (scrollState == MzRecyclerView.SCROLL_STATE_IDLE) {
+                    int itemCount = adapter.getItemCount();
+                    // With no rows the last visible position is -1, which would equal
+                    // itemCount - 1; an empty list never asks for more.
+                    if (itemCount == 0) {
+                        return;
+                    }
                     // 判断是否滚动到底部
-                    if (lastVisibleItemPosition == adapter.getItemCount() - 1) {
+                    if (lastVisibleItemPosition == itemCount - 1) {
                         // loader is set in onCreateLoader. These checks prevent a second request
                         // while one is in flight, or any request after the last page.
                         if(!loader.isFinished() && !loader.isLoading()) {
@@ -274,9 +280,12 @@
                 oldData = newData;
             } else if (newData != null && newData.codes != null) {
                 FlymeCoupon.Value mergeData = new FlymeCoupon.Value();
-                // Sized to hold both lists; oldData.codes must be non-null here.
-                mergeData.codes = new ArrayList<>(oldData.codes.size() + newData.codes.size());
-                mergeData.codes.addAll(oldData.codes);
+                // Sized to hold both lists; an earlier page without a codes list counts as empty.
+                int oldCount = oldData.codes != null ? oldData.codes.size() : 0;
+                mergeData.codes = new ArrayList<>(oldCount + newData.codes.size());
+                if (oldData.codes != null) {
+                    mergeData.codes.addAll(oldData.codes);
+                }
                 mergeData.codes.addAll(newData.codes);
                 mergeData.total = oldData.total + newData.total;
                 oldData = mergeData;
